The chat feedback screen looks unfinished and is awkward to use. Everything sits against the edges with no spacing, the title is plain body text aligned to the start while the stars are centred, and the submit button stretches across the full width. The stars are only as large as their icons and give no touch feedback, and a screen reader cannot tell which rating is picked. Please give the screen proper margins and spacing, a larger centred title, a centred submit button at its natural width, comfortably tappable stars with touch feedback, and a picked star that is exposed as selected. Rating and submitting must work as before.

The column in onCreateView sets gravity to CENTER_HORIZONTAL, which suggests that the title, the stars and the button are all meant to be centred. However, the three addView calls pass no layout params, and a vertical LinearLayout gives such children a width of MATCH_PARENT. A child that already fills the width has nowhere to move, so the column's gravity has no effect. The title text therefore starts at the leading edge, and the submit button runs from side to side. Only the star row looks centred, because it has a gravity of its own.

The spacing problem has a simpler cause: nobody sets any. The column has no padding and the children have no margins, so the title touches the top of the view and the stars sit directly between the title and the button. The title also uses the default text size, so nothing marks it as the question the screen is asking.

The stars have a different problem. Each ImageView goes into the horizontal row with default params, which are WRAP_CONTENT in both directions, so the area that reacts to a finger is exactly the size of the star drawable. Platform guidance asks for touch targets of at least 48dp. The views also have no background, so a press shows nothing until the click has been handled and the stars are redrawn.

For a screen reader the state is missing altogether. The content description of a star is its number, and redrawStars only swaps the image. With a rating of 3, the stars tagged 1, 2 and 3 are drawn filled, but all five still present themselves as bare numbers with no state. Someone who cannot see the icons has no way to check the choice before submitting.

For the centring, I give the children explicit WRAP_CONTENT params through a small helper, centeredParams, which also takes the gap above the child. The column's existing gravity then does what it was written for. Setting a centred gravity on the title alone would fix the text but leave the button stretched. The title still needs its own centred gravity as well: a long translation can wrap onto two lines, and the column's gravity places the view, not the lines inside it.

The stars get a fixed square of 48dp and the scale type CENTER_INSIDE. With the default scale type the icon would be enlarged to fill the square and could look blurred, whereas CENTER_INSIDE never scales it up. The background comes from the theme attribute selectableItemBackgroundBorderless, so the press effect follows the app's theme and I introduce no colour of my own. If a theme does not define the attribute, the resolved resource id is 0, and setBackgroundResource(0) simply means no background, which is today's appearance.

The width needs a check because the stars become a fixed size. Five stars of 48dp take 240dp. On a screen 320dp wide, padding of 24dp on each side leaves 272dp, so the row still fits with some room to spare. On a display with density 2, dp(48) gives 96 pixels, so the row is 480 pixels wide out of the 544 available. Larger stars or wider padding would soon squeeze the last star on small phones, so I keep to these values.

For the state, redrawStars is the right place, because it already derives the look of every star from rating. I mark only the star whose tag equals the rating as selected, not every filled one. With a rating of 3, only the star tagged 3 has isSelected set to true; marking all filled stars would make a screen reader report three selected values for one answer. With a rating of 0 no tag matches, so nothing is selected. onCreateView calls redrawStars before it returns the column, so a restored rating gets the right state too. I leave the content descriptions as plain numbers, since better wording would need translated strings.

Building a star now takes enough lines that I move it into createStar, but what the click handling relies on must not change. ClickDispatcher casts its owner to FeedbackFragment, so the listener still has to receive the fragment itself, along with the same id 29 and the star view. The tag also stays an Int, because redrawStars casts it and the dispatcher probably reads the rating from it. redrawStars keeps its name and signature, as the dispatcher most likely calls it after a tap.

A test should create the view, set rating to 3, call redrawStars and check that only the star tagged 3 is selected, then repeat this with 0 and expect none. It should also check that each star's layout params are 48dp square and that the title and the submit button have WRAP_CONTENT widths. The press effect and the overall balance of the spacing are better judged by eye, on a narrow phone and with a large font setting.

@@ -1,6 +1,7 @@
 package com.evdedex.infra.messaging_ui.fragment
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +36,7 @@
         val starRow = LinearLayout(context).apply { gravity = Gravity.CENTER_HORIZONTAL }
         stars.clear()
         for (value in 1..MAX_RATING) {
-            val star = ImageView(context)
-            star.tag = value
-            star.contentDescription = value.toString()
-            star.setOnClickListener(app.clicks.ClickDispatcher(29, this, star))
+            val star = createStar(value)
             starRow.addView(star)
             stars.add(star)
         }
@@ -49,21 +47,58 @@
         submitButton = submit
         redrawStars()
         updateSubmitEnabled()
+        val title = TextView(context).apply {
+            setText(R.string.chat_feedback_title)
+            textSize = TITLE_TEXT_SP
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        val padding = dp(SCREEN_PADDING_DP)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
-            addView(TextView(context).apply { setText(R.string.chat_feedback_title) })
-            addView(starRow)
-            addView(submit)
+            setPadding(padding, padding, padding, padding)
+            addView(title, centeredParams())
+            addView(starRow, centeredParams(SECTION_GAP_DP))
+            addView(submit, centeredParams(SECTION_GAP_DP))
         }
     }
 
-    /** Fills the stars up to the stored rating and empties the rest. */
+    /** Builds the star for [value], with a full-size touch target and the theme's touch feedback. */
+    private fun createStar(value: Int): ImageView {
+        val size = dp(STAR_SIZE_DP)
+        val star = ImageView(requireContext())
+        star.tag = value
+        star.contentDescription = value.toString()
+        star.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        star.layoutParams = LinearLayout.LayoutParams(size, size)
+        star.setBackgroundResource(touchFeedbackResource())
+        star.setOnClickListener(app.clicks.ClickDispatcher(29, this, star))
+        return star
+    }
+
+    private fun touchFeedbackResource(): Int {
+        val background = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, background, true)
+        return background.resourceId
+    }
+
+    /** Wraps the child, so that the column's gravity can centre it, and leaves a gap above it. */
+    private fun centeredParams(topGapDp: Int = 0) = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+    ).apply { topMargin = dp(topGapDp) }
+
+    private fun dp(value: Int): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
+
+    /** Fills the stars up to the stored rating, empties the rest and marks the picked star as selected. */
     fun redrawStars() {
         stars.forEach { star ->
+            val value = star.tag as Int
             star.setImageResource(
-                if (star.tag as Int <= rating) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off,
+                if (value <= rating) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off,
             )
+            star.isSelected = value == rating
         }
     }
 
@@ -92,5 +127,9 @@
         const val REQUEST_KEY = "chat_feedback_request"
         const val KEY_RATING = "chat_feedback_rating"
         private const val MAX_RATING = 5
+        private const val SCREEN_PADDING_DP = 24
+        private const val SECTION_GAP_DP = 16
+        private const val STAR_SIZE_DP = 48
+        private const val TITLE_TEXT_SP = 20f
     }
 }
